The "Save as" dialog in the folder details screen opens with an empty name field. To turn a folder into a playlist, the user always has to type a name, even though the obvious one is the folder's own name. Instead, the dialog should offer the folder name as the default. If a playlist with that name already exists, it should offer the next free numbered variant, such as "Road Trip (2)". The suggestion should be pre-selected so typing replaces it. This makes saving a folder one tap in the common case, and users can still enter any other name.

Today showSavePlaylistDialog builds a MaterialDialog whose input is created with the hint from add_new_playlist_hint and an empty prefill, "". Whatever name ends up in the playlist has to be typed from scratch. The positive handler, onSavePlaylist, reads the text from getInputEditText() and trims it. It rejects an empty name with msg_playlist_name_empty and a taken name with msg_playlist_name_exist; in both cases it returns early and the dialog stays open because of autoDismiss(false). The validation is sound. What is missing is a sensible starting value.

The screen already knows the best default. In showFolder, folder.getName() is written into tvFolderDetailTitle, and then the value is dropped. Nothing keeps the folder's display name around for later use by the dialog. The only folder identity the fragment holds for itself is folderPath, which onCreate reads from the arguments. So the first thing I need is a field that remembers the name showFolder receives. Reading the title TextView back would be fragile, because it is a bound view and it is unbound in onDestroyView.

A bare folder name is not always usable. If the user already saved this folder once, the same name fails the presenter.hasPlaylistNamed check, and the dialog would open with a prefill that is guaranteed to be rejected. So the suggestion has to be checked against the same method onSavePlaylist uses. When the name is taken, I try numbered variants in the form "Name (2)", "Name (3)" and so on, and offer the first free one. Because I ask the presenter the same question the positive handler will ask, a suggestion the user accepts unchanged passes validation. The one caveat is a playlist created elsewhere between opening and confirming, and the existing toast already covers that.

I bound the numbering loop with a constant, MAX_NAME_SUFFIX, set to 99. Each step calls into the presenter, which probably queries storage. An unbounded loop on a pathological set of playlist names would stall the UI thread while the dialog opens. If nothing up to 99 is free, the suggestion falls back to an empty string, which is exactly today's behaviour. The user then types a name as before.

There is also the window before the presenter first answers. Until showFolder runs, the remembered name is null, yet the more button is already bound and could be tapped. In that case I fall back to the last segment of folderPath. The same fallback applies when the folder's name is blank after trimming. A small static helper strips trailing separators and takes the text after the last '/'. For "/storage/emulated/0/Music/" that gives "Music". A null path gives "", and a path with no separator is returned as it is after trimming. The path is what newInstance stores under "folderPath", and the folder list builds it from folder.getPath(). So it is a real filesystem path, and using '/' is appropriate on Android.

The base name is trimmed before any checks. onSavePlaylist trims what it reads, so an untrimmed suggestion such as " Road Trip " would be saved as "Road Trip" but tested for uniqueness as " Road Trip ". The two checks could disagree. With trimming up front, the suggestion, the uniqueness test and the saved name are all the same string.

For the dialog itself, the suggestion goes in as the prefill argument of input(...), where "" is today. After saveDialog.show() I call selectAll() on the input EditText when the suggestion is non-empty. That way the first keystroke replaces the suggestion, while a tap on the positive button accepts it. I guard against a null EditText there, even though an input dialog should always have one. The prefill is computed once per dialog opening, so it reflects the playlists that exist at that moment. The existing early return for an already showing dialog still prevents stacking.

I considered keeping the field empty and only putting the folder name in the hint. But hint text is not submitted, so the user would still have to type it, and the point is one-tap saving. I also considered appending a number unconditionally, but that would make the common first save uglier than it needs to be. Asking the presenter reuses logic that already exists and avoids duplicating the notion of "taken" in the fragment.

Two examples show the difference. Take a folder named "Road Trip" with no playlist of that name. Today the dialog opens with an empty field, and tapping the positive button shows msg_playlist_name_empty. With the new lines, the field reads "Road Trip", selected, and tapping the positive button calls presenter.createPlaylist("Road Trip", songs) and dismisses. If a "Road Trip" playlist already exists, today's empty field behaves as before. The new dialog offers "Road Trip (2)", or "Road Trip (3)" if "(2)" is also taken. Saving that name passes hasPlaylistNamed because the suggestion was chosen for exactly that reason.

The rest of the file needs only small adjustments. The comment above the builder says nothing about the prefill, so it should mention it. The class Javadoc, which describes saving "as a new playlist", should say the name is suggested from the folder. showFolder gets one extra assignment next to the title. No caller changes: newInstance keeps its signature and argument key, and the ButterKnife-bound methods keep their names, so the generated binding still reaches onMoreMenuClick, sortListSong, onBack and fakeClick.

A test should pin down the suggestion rules. A free folder name is returned trimmed. A taken name yields the first free " (n)" variant starting at 2. Exhausting the numbers up to 99 yields "". A null or blank folder name falls back to the last segment of the path, with trailing separators ignored. It should also confirm that accepting the suggestion unchanged reaches createPlaylist with that exact string.

@@ -52,7 +52,7 @@
 
 /**
  * Shows the songs of one folder in the "FOLDER_DETAILS" sort. Its more menu shuffles them or saves
- * them as a new playlist.
+ * them as a new playlist, whose name is suggested from the folder name and numbered when taken.
  */
 public class FolderDetailsFragment extends SongFragment implements FolderDetailsView {
     @BindView(R.id.tv_folder_detail_title)
@@ -82,7 +82,16 @@
      * Kept so that a second save dialog cannot open while one is showing.
      */
     private MaterialDialog saveDialog;
+    /**
+     * Highest number tried when the folder name is already used by a playlist.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private String folderPath;
+    /**
+     * Display name of the loaded folder, offered as the default playlist name; null until the
+     * presenter first answers.
+     */
+    private String folderName;
     /**
      * Shared with the adapter, the play queue and the new playlist; refilled in place.
      */
@@ -140,7 +149,8 @@
         if (swipeRefreshFolderDetail.isRefreshing()) {
             swipeRefreshFolderDetail.setRefreshing(false);
         }
-        tvFolderDetailTitle.setText(folder.getName());
+        folderName = folder.getName();
+        tvFolderDetailTitle.setText(folderName);
         // Queried again by folder id on each call, with the sort field and direction saved for
         // this screen.
         List<Song> list = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInFolder(folder.getId(),
@@ -205,13 +215,15 @@
         }
         // autoDismiss(false) keeps the dialog open after a button press, so each handler dismisses
         // it itself, which lets onSavePlaylist reject a name and stay open; cancelable(false) also
-        // blocks closing by back or by tapping outside. The input callback does nothing, since the
-        // positive handler reads the text directly.
+        // blocks closing by back or by tapping outside. The field starts with a suggested name,
+        // which may be empty. The input callback does nothing, since the positive handler reads
+        // the text directly.
+        String suggestedName = suggestPlaylistName();
         saveDialog = new MaterialDialog.Builder(context)
                 .title(R.string.save_as)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
+                .input(context.getString(R.string.add_new_playlist_hint), suggestedName, (dialog, input) -> {
                 })
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> {
@@ -225,6 +237,11 @@
                 .onPositive(this::onSavePlaylist)
                 .build();
         saveDialog.show();
+        // Selecting the suggestion lets the first keystroke replace it, while a tap on the
+        // positive button keeps it.
+        if (!suggestedName.isEmpty() && saveDialog.getInputEditText() != null) {
+            saveDialog.getInputEditText().selectAll();
+        }
     }
 
     /**
@@ -249,6 +266,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Offers the folder name, or the last segment of the path before the folder has loaded, as the
+     * playlist name. While the presenter reports it as taken, "Name (2)", "Name (3)" and so on are
+     * tried up to MAX_NAME_SUFFIX; with no name or no free number the field starts empty.
+     */
+    private String suggestPlaylistName() {
+        // Trimmed like onSavePlaylist trims, so the checked name is the name that gets saved.
+        String base = folderName != null ? folderName.trim() : "";
+        if (base.isEmpty()) {
+            base = nameFromPath(folderPath);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        if (!presenter.hasPlaylistNamed(base)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!presenter.hasPlaylistNamed(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Last segment of a folder path, ignoring trailing separators; empty for a null or blank path.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1).trim() : trimmed;
+    }
+
     @OnClick(R.id.btn_sort_list)
     void sortListSong(View view) {
         // The key names this screen's sort to the shared sort menu.
